The summary row at the top of the download list breaks when a download does not report a usable total size. A total of zero throws an arithmetic exception in the progress callback, and a negative total gives a size text such as "2.9MB/-0.0MB" and a bar that can jump to full.

While the total is unknown, the row should show only the amount received, keep the bar empty and still update the title. On completion the bar should fill, and an item with no recorded size should keep the last amount shown. Downloads with a known size must look as they do now.

The progress callback of the download task listener trusts `totalBytes` completely. It computes `soFarBytes * 100 / totalBytes` in Long arithmetic, passes the result to the summary row's bar, then formats both byte counts into the size text. None of this checks whether the total means anything. A server that streams a file without declaring its length leaves the downloader with no total, and FileDownloader conventionally reports that as -1. A zero probably also turns up before the length has been settled.

Zero is the harsher case. Long division by zero throws ArithmeticException, and the division comes before the first view lookup, so neither the bar, the text nor the title is touched. The safe calls on `itemContainer` do not help, because the percentage is computed whether or not the row is bound. An unbound row therefore fails just as a bound one does.

A total of -1 does not throw, but it shows nonsense. Take 3,000,000 bytes received: the percentage becomes -300,000,000, which the bar clamps to empty, and the text reads "2.9MB/-0.0MB", because a tiny negative float keeps its sign when rounded to one decimal. At 30,000,000 bytes the result is -3,000,000,000, which no longer fits an Int. `toInt()` wraps it to 1,294,967,296, the bar clamps that to its maximum, and the row claims a finished download. As more bytes arrive the bar can flip between empty and full.

The rule I want is that a total counts only when it is greater than zero. For anything else the percentage is 0 and the size text holds just the received amount. With 3,000,000 bytes received and a total of -1 or 0, the row then shows an empty bar and "2.9MB", and the title is still set from the reporting task. At 30,000,000 bytes the bar stays empty and the text becomes "28.6MB". Every callback recomputes both values, so if a real total arrives later the row goes back to its normal form by itself.

Returning early from `onProgress` when the total is unusable would be shorter, but it would leave the previous task's title and size on the row for the whole download. The received byte count is good information, and the user should see it move. Switching the bar to indeterminate mode is also tempting, but that mode would have to be cleared on every path that shows a real percentage, including completion, and its look depends on the bar's style, which I would have to check first. An empty bar with a growing amount is honest and carries no extra state.

I also considered falling back to a size held on the task's data object, since `onCompleted` reads `item.size` from one. That value probably comes from the same download, so it would be missing in just the cases that matter here, and I would rather not mix two sources for one figure.

Completion needs its own care. `onCompleted` prints `item.size` on both sides of the text, so an item recorded with size 0 ends as "0.0MB/0.0MB", wiping out the amount the row had been showing. I will still set the bar to 100, because the task really has finished, but write the size text only when the item's size is positive. Otherwise the last progress text stays. It may lag slightly behind the final byte count if the last callback came a little early, which is still far better than a zero. The title comparison guarding this block stays as it is.

Known sizes must not change. For 3,000,000 of 10,000,000 bytes the percentage is still 30 and the text still "2.9MB/9.5MB"; a completed item of 5,242,880 bytes still ends at "5.0MB/5.0MB". The text now divides by one megabyte constant instead of by 1024 twice, but both are powers of two, so the float result is the same. I keep the `%.1fMB` format and the slash between the two amounts.

Both callbacks format sizes the same way, so I will put the text in one private helper and the percentage in another, beside the existing `getVideoProgress`, which already answers 0 for a duration that is not positive. The text helper takes floats because `onCompleted` already converts the item's size with `toFloat()`; the percentage helper stays in Long so its truncation is unchanged. Both are private, so the download listener classes that hold this fragment see the same public members as before.

Tests should drive `onProgress` with a bound row and totals of 10,000,000, 0 and -1, checking bar, text and title each time, and include 30,000,000 received bytes against -1 to cover the wrap to a full bar. One sequence should go from an unknown total to a known one. For completion, a positive item size should give the doubled text, and a zero size should give a full bar with the earlier amount left in place.

@@ -5,6 +5,8 @@
  * itemContainer is null and every update to it is skipped by safe calls. Two maps keyed by row tag
  * hold play progress and duration. The observers reach them through the getters, and the
  * child-attach listener applies them when a job row appears.
+ * While a download's total size is unknown, the summary row shows only the amount received and its
+ * bar stays empty until the task completes.
  */
 package org.cylebex.cagtv.phone.downloadmanaer
 
@@ -94,21 +96,28 @@
                         if (itemContainer?.findViewById<TextView>(R.id.tv_video_title)?.text == item.title) {
                             itemContainer?.findViewById<ProgressBar>(R.id.pb_download_progress)
                                 ?.progress = 100
-                            itemContainer?.findViewById<TextView>(R.id.tv_size_percent)?.text = String.format("%.1fMB/%.1fMB",item.size.toFloat()/1024/1024,item.size.toFloat()/1024/1024)
+                            // An item without a recorded size keeps the amount that onProgress
+                            // showed last, since "0.0MB" would be wrong for a finished file.
+                            val size = item.size.toFloat()
+                            if (size > 0f) {
+                                itemContainer?.findViewById<TextView>(R.id.tv_size_percent)?.text =
+                                    getDownloadSizeText(size, size)
+                            }
                         }
                     }
             }
 
-            // The percentage is computed in Long arithmetic and truncated, so 3,000,000 of
-            // 10,000,000 bytes gives 30, with the text "2.9MB/9.5MB". Unlike onCompleted, this
-            // method does not check the title and replaces it with the reporting task's title.
+            // 3,000,000 of 10,000,000 bytes gives 30, with the text "2.9MB/9.5MB". The total is
+            // zero or negative while the size is unknown, and the same amount then gives 0 and
+            // "2.9MB". Unlike onCompleted, this method does not check the title and replaces it
+            // with the reporting task's title.
             override fun onProgress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
                 TaskManager.getInstance().getData((task as DownloadTask).id)?.also { data ->
 
-                    val progress = soFarBytes * 100 / totalBytes
                     itemContainer?.findViewById<ProgressBar>(R.id.pb_download_progress)?.progress =
-                        progress.toInt()
-                    itemContainer?.findViewById<TextView>(R.id.tv_size_percent)?.text = String.format("%.1fMB/%.1fMB",soFarBytes/1024f/1024,totalBytes/1024f/1024)
+                        getDownloadPercent(soFarBytes, totalBytes)
+                    itemContainer?.findViewById<TextView>(R.id.tv_size_percent)?.text =
+                        getDownloadSizeText(soFarBytes.toFloat(), totalBytes.toFloat())
 
                     itemContainer?.findViewById<TextView>(R.id.tv_video_title)?.text =
                         data.title
@@ -175,6 +184,31 @@
         }
     }
 
+    /**
+     * Converts the received bytes into a percentage of the total, computed in Long arithmetic and
+     * truncated. A zero or negative total means the size is unknown and gives 0.
+     */
+    private fun getDownloadPercent(soFarBytes: Long, totalBytes: Long): Int {
+        return if (totalBytes > 0) {
+            (soFarBytes * 100 / totalBytes).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Formats the size text of the summary row, for example "2.9MB/9.5MB". With an unknown total
+     * only the received amount is shown, for example "2.9MB".
+     */
+    private fun getDownloadSizeText(soFarBytes: Float, totalBytes: Float): String {
+        val soFar = soFarBytes / BYTES_PER_MB
+        return if (totalBytes > 0f) {
+            String.format("%.1fMB/%.1fMB", soFar, totalBytes / BYTES_PER_MB)
+        } else {
+            String.format("%.1fMB", soFar)
+        }
+    }
+
     fun getVideoDurationMap():HashMap<String,String>{
         return videoDurationMap
     }
@@ -202,6 +236,8 @@
 
     companion object{
         const val defaultIndex = 0
+
+        private const val BYTES_PER_MB = 1024f * 1024f
     }
 
 }
